When an unsegmented payload stops before a record marked as last in its group, the leftover records come back as an ordinary group whose length covers only what was decoded. Nothing tells that group apart from a finished one without spare time, and the planned length carried by its records is lost. A concrete parser should be able to choose, for both descriptor-based and spec-based decoding, whether such an unfinished group is returned as today, returned with its planned length, or left out. Parsers that choose nothing must keep today's results.

Both unsegmented decoding paths gather records until one arrives with `lastOne` set. If the data runs out first, the code after the loop looks at `all`, and when it holds any samples it builds one more `ActivitySummary` from `begin` and `length`, sets the samples and adds it to the result. That is reasonable as a fallback, but it is the only behaviour available, and it is fixed in the same form in both paths.

The trouble is what that fallback throws away. The header it builds has the same shape as that of a finished group with no spare time: a start, a length, samples and no parent remainder. A subclass that post-processes the list has nothing to test for. It cannot drop the incomplete entry, and it cannot tell that the length is only the part that was decoded.

The length is the second loss. Each record brings a `minutes` value, and the loop computes `recalculateLength` as `minutes - length`, where `length` is the running sum of durations. So `minutes` acts as the planned length of the whole group. For a flagged record the difference decides whether a remainder record is read. For a group that never gets its flag, the value is computed with and then forgotten, because `minutes` is local to the loop body and the closing code runs after the loop.

Take a base time of 1000 and two records without the flag: duration 10 at offset 0 and duration 15 at offset 10, both with `minutes` of 60 and at least one sample. After the loop, `begin` is 1000 and `length` is 25, so today the result holds one group starting at 1000 with length 25. With the default mode, `KEEP`, that is still exactly the result. With `EXTEND` the group starts at 1000 and has length 60. With `DROP` the list is empty.

A second input shows why the planned length must not simply replace the sum. With durations 40 and 30 and `minutes` of 60, the sum is 70. Taking 60 would make the header shorter than the records it carries. Using `Math.max(length, declaredLength)` gives 70 in `EXTEND`, the same as `KEEP`. The same maximum covers a `minutes` of zero or below, should a payload ever hold one, so the mode can only lengthen a header and never shorten it.

I want the choice to be an overridable method on this abstract class. A parameter on the decode methods would change signatures that are declared as overrides, so the base type and whoever calls through it would have to follow. A mutable field with a setter would make the outcome depend on when it is set, which is awkward if a parser instance is shared between calls. How a payload family treats an unfinished group is a property of the concrete parser, and a protected method returning a constant says that well.

A boolean would cover keeping and dropping, but it leaves the planned length out of reach, and that is the one piece of information a subclass cannot recover from the returned list. Two booleans would allow the meaningless pair of dropping and extending. An enum with three values names each outcome once, and a later mode could join it without changing the method.

I also considered giving the unfinished group a parent remainder for the missing time, to mirror what a flagged record does. I decided against it. A remainder in the flagged case is filled by reading its own record body from the data, and here there is no such body. An empty parent would look like a decoded remainder with nothing in it, and consumers probably expect fields there. Extending the header's length states what is known and invents no record.

To make the planned length available after the loop, each path needs a `declaredLength` variable beside its result list, assigned from `minutes` on every record. The last record read therefore decides the value. For a finished group that record is already the one whose `minutes` counts, so following the latest record is consistent. I expect all records of a group to carry the same total, but that still has to be checked against real payloads before a parser opts into `EXTEND`.

There is no need to clear `declaredLength` when a group closes. The closing branch leaves `all` null, and the code after the loop does nothing for a null or empty `all`. For `all` to hold samples there, at least one further record must have been read, and that record has already overwritten `declaredLength`. A stale value from a finished group can never reach a trailing one.

The two tails differ only in the name of the list they add to. Putting three modes into each copy would invite them to drift apart, so the decision goes into one private method, `addTrailingGroup`, which takes the target list and the accumulators. I leave the loops themselves alone: they read fields in different ways, and merging them would be a larger job than this one needs. The comments above both tails say that trailing records still form a group, which stops being true in every mode, so they have to be reworded.

The existing condition on samples stays as it is. A trailing group whose records yield no samples is not returned today, and it is not returned in any of the modes, `EXTEND` included. Changing that would alter results for parsers that never asked for anything new. The check comes first in the helper, so the mode is consulted only when there is an actual group to decide about.

Finished groups are outside the choice altogether. If a payload holds one flagged group followed by stray records, the flagged group has already been added inside the loop before the tail runs, so `DROP` removes only the stray part. The order also stays the same, since the trailing group is still appended last. An override should return one of the three values; a null would match neither `DROP` nor `EXTEND` and so would behave like `KEEP`, which is a harmless outcome.

Tests should use a small concrete parser for each mode and run both `decodeDescriptors` and `decodeSpecs`, since each path tracks its own `declaredLength`. They should pin the 25, 60 and empty results from the first example, the 70 from the second, and the absence of a parent on an extended group. One more case should put a flagged group with a different `minutes` before the unfinished one, to show that the flagged group survives in every mode and that its total does not leak into the trailing header. A parser with no override should give the same list as `KEEP`.

@@ -25,6 +25,55 @@
     public final String simpleName = PacketSegmentParser.class.getSimpleName();
 
     /**
+     * What to do with records at the end of an unsegmented payload that are not
+     * closed by a last-in-group flag.
+     */
+    public enum TrailingGroupMode {
+        /** Return the group with the summed length of its decoded records */
+        KEEP,
+        /** Return the group with its planned length, if that exceeds the decoded length */
+        EXTEND,
+        /** Leave the group out of the result */
+        DROP
+    }
+
+    /**
+     * Selects how an unfinished trailing group is returned. Consulted by
+     * {@link #decodeDescriptors} and {@link #decodeSpecs} for unsegmented payloads;
+     * groups closed by a last-in-group flag are not affected.
+     *
+     * @return The mode to apply, {@link TrailingGroupMode#KEEP} unless overridden
+     */
+    protected TrailingGroupMode trailingGroupMode() {
+        return TrailingGroupMode.KEEP;
+    }
+
+    /**
+     * Adds the group left open at the end of the payload, as the trailing group mode asks.
+     *
+     * @param groups The list receiving the group
+     * @param all The samples collected since the last closed group, or null
+     * @param begin The start time of the group
+     * @param length The summed length of the decoded records
+     * @param declaredLength The planned group length given by the latest record
+     */
+    private void addTrailingGroup(List<ActivitySummary> groups, LinkedList<ActivitySummary> all,
+                                  long begin, long length, long declaredLength) {
+        if (all == null || all.isEmpty()) {
+            return;
+        }
+        TrailingGroupMode mode = trailingGroupMode();
+        if (mode == TrailingGroupMode.DROP) {
+            return;
+        }
+        // The planned length never shortens a group below the records it holds.
+        long groupLength = mode == TrailingGroupMode.EXTEND ? Math.max(length, declaredLength) : length;
+        ActivitySummary segmentHeader = new ActivitySummary(begin, groupLength);
+        segmentHeader.setSamples(all);
+        groups.add(segmentHeader);
+    }
+
+    /**
      * Decodes the records of an unsegmented payload; segmented payloads are
      * handled by the base parser.
      *
@@ -44,6 +93,8 @@
         // No segments!
         Map<String, Object> flags = BitFieldDecoder.INSTANCE.parseFlags(encryptedData.getParameters(), descriptors, encryptedData.getNonce());
         List<ActivitySummary> segments = new LinkedList<>();
+        // Planned length of the current group, needed if its last record never arrives.
+        long declaredLength = 0L;
 
         // Fields in the ciphertext are read little-endian.
         ByteBuffer dataStore = ByteBuffer.wrap(encryptedData.getCiphertext())
@@ -80,6 +131,7 @@
             }
             ListUtils.appendAll(all, activity.getSamples());
             // Decode the remainder record if the group ends with spare time
+            declaredLength = minutes;
             long recalculateLength = minutes - length;
             if(lastOne && recalculateLength > 0) {
                 // The remainder record starts right after the last record and is attached as the
@@ -99,12 +151,9 @@
                 all = null;
             }
         }
-        // Records after the last flagged one still form a group, but without a parent remainder.
-        if(all != null && !all.isEmpty()) {
-            ActivitySummary segmentHeader = new ActivitySummary(begin, length);
-            segmentHeader.setSamples(all);
-            segments.add(segmentHeader);
-        }
+        // Records after the last flagged one are handled as trailingGroupMode() asks, and never
+        // get a parent remainder.
+        addTrailingGroup(segments, all, begin, length, declaredLength);
         return segments;
     }
 
@@ -130,6 +179,8 @@
         // No segments!
         Map<String, Object> flags = FlagRecordDecoder.INSTANCE.readBitFlags(segments, encryptedData.getParameters(), encryptedData.getNonce());
         List<ActivitySummary> timeline = new LinkedList<>();
+        // Planned length of the current group, needed if its last record never arrives.
+        long declaredLength = 0L;
 
         ByteBuffer dataStore = ByteBuffer.wrap(encryptedData.getCiphertext())
                 .order(ByteOrder.LITTLE_ENDIAN);
@@ -161,6 +212,7 @@
             }
             ListUtils.appendAll(all, activity.getSamples());
             // Decode the remainder record if the group ends with spare time
+            declaredLength = minutes;
             long recalculateLength = minutes - length;
             if(lastOne && recalculateLength > 0) {
                 summary = new ActivitySummary(startTime + duration, recalculateLength);
@@ -178,12 +230,9 @@
                 all = null;
             }
         }
-        // An unterminated trailing group is still returned, without a parent remainder.
-        if(all != null && !all.isEmpty()) {
-            ActivitySummary segmentHeader = new ActivitySummary(begin, length);
-            segmentHeader.setSamples(all);
-            timeline.add(segmentHeader);
-        }
+        // An unterminated trailing group is handled as trailingGroupMode() asks, and never gets
+        // a parent remainder.
+        addTrailingGroup(timeline, all, begin, length, declaredLength);
         return timeline;
     }
 
